When a decision service instance runs the same operation more than once, choosing that operation in the audit tree always shows the payload of its first call, so later payloads cannot be reached. Let page code move to the next or previous call in the trail, and show which call is displayed, out of how many, and its operation. Refreshing the same instance should stay on the displayed call if it is still there, rather than jump to the first. A reload that yields no calls must not leave the old payload showing.

The model holds one payload at a time and a list of entries, each with an operation and a payload. The only way to change the payload from a tree selection is updateModel, which walks the list, compares the node text with each operation, takes the payload of the first match and breaks. Nothing records which entry that was. Once the payload is copied into m_payload, the model no longer knows where it came from.

That is enough while every operation is called once. When an operation is called repeatedly, the break makes every later call of the same name unreachable. The node text is the only key used, and two calls of one operation have equal text, or equal text apart from the " executed" suffix, so comparing text more carefully cannot tell them apart.

Take a trail with three entries: approve with payload A, rate with payload B, approve with payload C. Selecting a node with the text "approve" gives A today, and so does a node with "approve executed". Selecting "rate" gives B. No selection gives C, although the model holds it in its list the whole time.

The missing piece is a position. I keep the index of the displayed entry in a field, with -1 meaning that no entry is displayed, and let one private method move it and copy the payload at the same time. The bounds check sits there too: an index below zero or not below the number of calls changes nothing and yields false. The tree selection, the two stepping methods and the return to a call after a refresh all go through it, so index and payload move together.

With that, the example works out. Selecting "approve" still gives A, now known as call 1 of 3. Stepping forward once gives B as call 2, and once more gives C as call 3. A third step yields false and C stays. Stepping back from call 1 also yields false and leaves A in place. I prefer stopping at the ends over wrapping round, because the trail is a sequence and a jump from the last call to the first would be easy to misread.

I consider making a repeated selection of the same node cycle through the matching calls, which would need no new methods. I reject it because updateModel would then give different results for the same argument, and a page that reports one selection twice would silently skip a call. Keeping the first match there means that existing callers get the payload they get now, and stepping is something that a page opts into.

Another route is to match a node to its call by its place in the tree. That would be more direct for the user, but it needs knowledge of how the helper arranges nodes, and the model only asks a node for its type and its text. Tying the model to the tree layout for this seems too fragile. Stepping over the list depends only on the order of the entries, which the model already has.

A page also needs something to display. I expose the number of calls, the position counted from one, the operation of the displayed call, and whether a step in either direction is possible. The last two follow bean naming so that a page expression can probably bind to them for enabling buttons. With no calls the count and the position are both 0 and the operation is null, which sits well beside getFirstOperation and its null for an empty list.

The starting position comes from the helper. It calls setPayload with the payload of the entry at index 0 and passes the list through setAuditTrailInfoList, so receiving a non-empty list is the right moment to set the index to 0. An empty or null list sets it to -1. I leave setPayload itself alone: it is public, and making it reset the index would make the result depend on the order in which the helper makes its two calls.

Refresh needs thought, because each rebuild makes the helper write back the first payload. In the example, a user reading C who refreshes is thrown back to A. So before fetching I note the index and operation of the displayed call, provided that the requested id equals the one of the cached tree, and after the build I return to that index if it exists and carries the same operation. New calls most likely join the end of a trail, so the index should normally still mean the same call.

The operation check is there for the case where the trail does not simply grow. If the third entry is now "rate", or only two entries remain, the model stays at the first call, which is what a refresh gives today. An entry whose operation is null is not returned to either, since nothing would confirm that it is the same call. For a different instance id I note nothing, because an equal index and an equal operation there would be pure coincidence.

The rebuild has a second weakness that the position would make more visible. The cached tree is cleared and replaced, but the entry list and the payload are left for the helper to overwrite. If the new trail has no calls, the helper probably writes nothing back, since it reads the entry at index 0 when it does. Moving from an instance that shows A to one with an empty trail would then leave A on display, and the position would claim call 1 of 3 of the wrong instance. I therefore drop list, index and payload just before the build.

I set the list reference to null and do not empty the list, because the helper is reused between builds and may still hold that list. The consequence to accept is that a refresh of the same instance that finds no calls now gives a null payload where the old one stayed before. The old tree is gone at that point as well, so the two agree. The next successful load then starts at the first call, as the position is not carried across a failed one.

Tests should pin the three-entry example: the first match on selection, both steps forward, the refused step at each end, and count, position and operation along the way. They should also cover a refresh that keeps call 3, one where the entry at that index has another operation, one with a shorter list, a switch to another id that starts at call 1, and a rebuild without calls that leaves a null payload and a count of 0. A node type that updateModel ignores should leave both payload and position as they are.

@@ -2,9 +2,10 @@
  * Holds the audit-trail state of one decision service instance for display. It fetches the
  * instance's audit XML through the SOA management Locator, has a DecisionAuditTrailHelper build a
  * node tree from it, and caches that tree until a refresh or a different instance id is requested.
- * The helper writes back the parsed info list and an initial payload. updateModel then switches
- * the payload to that of the entry whose operation matches a selected tree node, and getPayload
- * returns it.
+ * The helper writes back the parsed info list and an initial payload, that of the first call.
+ * updateModel then switches to the first call whose operation matches a selected tree node, and
+ * selectNextCall and selectPreviousCall step through all calls in trail order, so that repeated
+ * calls of one operation can be reached too. getPayload returns the payload of the current call.
  */
 package oracle.sysman.emai.model.sca.share.decision.audit;
 
@@ -38,28 +39,67 @@
      * Instance id of the cached tree; a request for any other id forces a rebuild.
      */
     private String m_prevInstanceID = null;
+    /**
+     * Index in decisionInfoList of the call on display, or -1 when there is none.
+     */
+    private int m_selectedCall = -1;
 
     public DecisionAuditTrailModel(Locator a_locator, Locale a_locale, DecisionInstance a_instance) {
         m_locator = a_locator;
         m_instance = a_instance;
     }
+
+    /**
+     * Shows the first call of the operation that the selected tree node stands for.
+     *
+     * @param aSelectedNode node selected in the audit tree
+     */
     public void updateModel(AuditTreeNode aSelectedNode) {
         // Only activity and message nodes are matched; any other node type leaves the payload
         // unchanged.
         if (aSelectedNode instanceof AuditTreeActivityNode || aSelectedNode instanceof AuditTreeMessageNode) {
             String nodeText = aSelectedNode.getText();
             if (decisionInfoList != null) {
-                for (DecisionAuditDetailsInfo decisionInfo : decisionInfoList) {
+                for (int i = 0; i < decisionInfoList.size(); i++) {
+                    String operation = decisionInfoList.get(i).getOperation();
                     // The first entry whose operation equals the node text, or that operation with
-                    // ' executed' added, supplies the payload; with no match the current payload
-                    // stays.
-                    if (nodeText.equals(decisionInfo.getOperation()) || nodeText.equals(decisionInfo.getOperation() + " executed")) {
-                        m_payload = decisionInfo.getPayload();
+                    // ' executed' added, supplies the payload; with no match the current call and
+                    // payload stay. Later calls of the operation are reached by stepping.
+                    if (nodeText.equals(operation) || nodeText.equals(operation + " executed")) {
+                        selectCall(i);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the call after the one on display.
+     *
+     * @return false if there is no later call; the display then stays as it is
+     */
+    public boolean selectNextCall() {
+        return selectCall(m_selectedCall + 1);
+    }
+
+    /**
+     * Moves to the call before the one on display.
+     *
+     * @return false if there is no earlier call; the display then stays as it is
+     */
+    public boolean selectPreviousCall() {
+        return selectCall(m_selectedCall - 1);
+    }
+
+    /** Makes the call at the index current, with its payload; an index out of range changes nothing. */
+    private boolean selectCall(int index) {
+        if (index < 0 || index >= getCallCount()) {
+            return false;
+        }
+        m_selectedCall = index;
+        m_payload = decisionInfoList.get(index).getPayload();
+        return true;
     }
 
     /** Retreives the audit trail data for an instance of Decision Service.
@@ -101,7 +141,8 @@
 
     /**
      * Gets the AuditTrail data for an Decision component instance id and constructs the audit tree
-     * model
+     * model. A refresh of the same instance stays on the call on display if the new trail has the
+     * same operation at that position; otherwise the first call is shown.
      *
      * @param instanceID
      * @param a_locale
@@ -115,6 +156,11 @@
             refresh = "yes";
         }
         if (m_auditTrailModel == null || (refresh != null && refresh.equals("yes"))) {
+            // The position means nothing in the trail of another instance, so it is kept only for
+            // the same one.
+            boolean sameInstance = instanceID != null && instanceID.equals(m_prevInstanceID);
+            int shownCall = sameInstance ? m_selectedCall : -1;
+            String shownOperation = sameInstance ? getSelectedOperation() : null;
             String auditTrailXML = fetchAuditTrail(instanceID);
             if (auditTrailHelper == null) {
                 auditTrailHelper = new DecisionAuditTrailHelper(this);
@@ -125,7 +171,16 @@
                 m_auditTrailModel.clear();
                 m_auditTrailModel = null;
             }
+                // Dropped before the build, so that a trail without calls does not leave the old
+                // payload on display. The list itself is not emptied; the helper may still hold it.
+                decisionInfoList = null;
+                m_selectedCall = -1;
+                m_payload = null;
                 m_auditTrailModel = auditTrailHelper.buildAuditTreeModel(auditTrailXML, a_locale);
+                if (shownOperation != null && shownCall < getCallCount()
+                    && shownOperation.equals(decisionInfoList.get(shownCall).getOperation())) {
+                    selectCall(shownCall);
+                }
                 // Recorded even when the build returns null; a null tree is rebuilt on the next
                 // call anyway.
                 m_prevInstanceID = instanceID;
@@ -140,6 +195,31 @@
     }
     protected void setAuditTrailInfoList(ArrayList<DecisionAuditDetailsInfo> decisionInfoList) {
         this.decisionInfoList = decisionInfoList;
+        // The helper supplies the payload of the first call along with the list.
+        m_selectedCall = getCallCount() > 0 ? 0 : -1;
+    }
+
+    /** The number of calls in the audit trail read last. */
+    public int getCallCount() {
+        return decisionInfoList == null ? 0 : decisionInfoList.size();
+    }
+
+    /** The position of the call on display, counted from 1, or 0 when there is none. */
+    public int getSelectedCallNumber() {
+        return m_selectedCall + 1;
+    }
+
+    /** The operation of the call on display, or null. */
+    public String getSelectedOperation() {
+        return m_selectedCall < 0 ? null : decisionInfoList.get(m_selectedCall).getOperation();
+    }
+
+    public boolean isNextCallAvailable() {
+        return m_selectedCall + 1 < getCallCount();
+    }
+
+    public boolean isPreviousCallAvailable() {
+        return m_selectedCall > 0;
     }
 
     /** The operation of the first call in the audit trail read last, or null. */
